Accepting the legal terms can record a version the user never saw. A sync that finishes while the terms are on screen replaces the stored legal, and acceptance then applies to the replacement. Only the version last handed out should count as accepted, so that newer terms are still presented.

saveLegalVersion reads session.getLegal() at the moment of acceptance and saves that version. The legal the user is reading was returned earlier, and a sync can overwrite the session in between. A sync also runs on each return to the foreground, so opening the privacy page in a browser and coming back is probably enough to trigger this. Suppose version 3 is accepted and getLegalForState returns version 4. If a sync then stores version 5, saveLegalVersion records 5 today, and getLegalForState(SDK_REGISTERED) returns null although nobody has read version 5.

The repository already knows what it hands out, so I let it remember that legal and have saveLegalVersion use its version. In the same example it then records 4, and the next getLegalForState(SDK_REGISTERED) returns version 5. Passing the version into saveLegalVersion would be more explicit, but existing callers use it without arguments and would keep the problem until they changed. Holding back a sync while terms are displayed would require the repository to know about the UI.

There are two ways to receive a legal: the return value of getLegalForState and the callback of sync(callback). Both have to count, otherwise an app that shows the legal from the callback would accept an older one. The sync without a callback hands nothing out and must not count. If nothing has been handed out since the repository was created, for instance after a process restart, the stored version remains the fallback. An empty session still saves nothing. The callback probably arrives on another thread, so the remembered reference is volatile.

A test should obtain version 4, store version 5, accept, and expect version 5 to be offered for SDK_REGISTERED. Further cases should cover acceptance after sync(callback) and acceptance with nothing handed out. It still has to be checked whether any caller polls getLegalForState without displaying the result, because that would count as handing it out.

@@ -4,7 +4,7 @@
  * before getInstance, and any later create call is ignored. Building the repository starts a sync
  * at once and again each time the app returns to the foreground, if the listener can be attached.
  * getLegalForState compares the stored legal version with the accepted one, and saveLegalVersion
- * marks the stored version as accepted.
+ * marks the version last handed out as accepted, or the stored one if none was handed out.
  */
 package at.privatra.sdk.token
 
@@ -31,6 +31,13 @@
     private val restTemplate = BCRestTemplate.Builder.create(BCRestTemplate.Environment.valueOf(environment.name)).apply {
         setRootUrl(legalProvider.getLegalUrl())
     }
+
+    /**
+     * The legal last handed to a caller. A sync may replace the stored legal while the user is
+     * still reading this one, so acceptance has to refer to it.
+     */
+    @Volatile
+    private var offeredLegal: BCLegal? = null
 
     companion object {
         private lateinit var instance: BCLegalRepository
@@ -83,7 +90,11 @@
         syncLegal { }
     }
 
-    fun sync(callback: (Result<BCLegal>) -> Unit) = syncLegal(callback)
+    fun sync(callback: (Result<BCLegal>) -> Unit) = syncLegal { result ->
+        // The caller may show this legal directly, so it counts as handed out.
+        result.onSuccess { offeredLegal = it }
+        callback(result)
+    }
 
     // Fetches the legal information on a background task and reports to the callback.
     private fun syncLegal(callback: (Result<BCLegal>) -> Unit) {
@@ -124,6 +135,7 @@
             return null
         }
 
+        offeredLegal = newLegal
         return newLegal
     }
 
@@ -135,9 +147,10 @@
     fun saveLegalVersion() {
         val newLegal = session.getLegal()
         if (newLegal != null) {
-            // After this, getLegalForState returns null until a higher version is synced, unless
-            // the state is SDK_NEW.
-            session.saveLegalVersion(newLegal.version)
+            // A higher version synced since the legal was handed out stays unaccepted, so
+            // getLegalForState returns it next. Otherwise it returns null until a higher version
+            // is synced, unless the state is SDK_NEW.
+            session.saveLegalVersion((offeredLegal ?: newLegal).version)
         }
     }
 }
